The flag drawing screen only follows one finger, and a second finger can damage the drawing. If one finger is down and a second touches, the second draws nothing. If the first finger then lifts while the second keeps moving, a long yellow line jumps from where the first finger stopped to where the second one is. A cancelled gesture also adds one last stray line. Each finger on the screen should draw its own stroke, and fast curves should stay smooth. A single-finger stroke should come out exactly as it does now.

Today the touch handler in DrawingView keeps a single previous point, lastX and lastY, in the activity. It also makes only one decision: whether getAction() equals ACTION_DOWN. On ACTION_DOWN it draws a dot. For every other action it draws a line from the previous point to event.getX() and event.getY(), and then stores that position. Those two getters always read pointer index 0. The handler therefore only ever follows whichever finger happens to sit at index 0, and it treats every non-down action as "continue the stroke".

This goes wrong as soon as a second finger touches. The second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action bits, so the comparison with ACTION_DOWN fails. The else branch then draws a line from the last point to index 0, which is the first finger, so the line has zero length. Moves of the second finger are never read, so it draws nothing.

The worse case is when the first finger lifts. The index of every pointer after it shifts down. The next ACTION_MOVE reports the remaining finger at index 0, and the handler joins the first finger's last point to it.

Here is a concrete case with a 480 by 240 view over a 400 by 200 bitmap. Finger A goes down at view point (100, 100), which maps to bitmap (83.3, 83.3). Finger B goes down at (400, 100). A moves to (110, 100), which is bitmap (91.7, 83.3), while B moves to (410, 100), which would be (341.7, 83.3). A then lifts, and B moves once more.

With the present lines, the bitmap gets A's dot and A's short stroke. B gets nothing. Then a straight line runs from (91.7, 83.3) to (341.7, 83.3), right across the flag. With the new lines, A gets a dot and a line to (91.7, 83.3). B gets its own dot near (333.3, 83.3) and a line to (341.7, 83.3), and nothing ever connects the two.

ACTION_CANCEL has the same flaw in a smaller form. When a parent takes the gesture away, the handler still draws one final line to the cancel event's position.

The fix is to track a previous point per pointer id rather than one shared point. Pointer ids stay stable for the life of a finger, while indices shift, so the id is the right key. I keep the points in an android.util.SparseArray<float[]> inside DrawingView, because they belong to the view's gesture handling rather than to the activity. The activity-level lastX and lastY fields go away. They are private, so nothing else can depend on them.

I read the action through getActionMasked() and getActionIndex(), so the down and up cases can name the finger they concern. The cases then work as follows. ACTION_DOWN and ACTION_POINTER_DOWN start a stroke for that finger with a dot. ACTION_MOVE continues every pointer present in the event. ACTION_UP and ACTION_POINTER_UP draw the lifting finger's final segment and then forget that finger, so no later event can join to it. ACTION_CANCEL forgets every finger and draws nothing.

Keeping the final segment on up matches the present behaviour. Today UP also draws a line to the release point.

While rewriting the move case, I also walk the historical samples. The system batches moves, and a single ACTION_MOVE can hold several samples per pointer. The present code only uses the newest sample, so a fast curve becomes a chord. For each history step h, I continue every pointer p from getHistoricalX(p, h) and getHistoricalY(p, h), and then from the current coordinates. Events with no history, including the ones a test builds with MotionEvent.obtain, take exactly the old path.

The mapping from view to bitmap coordinates now runs in several places, so I pull it into two small methods, bitmapX and bitmapY. They keep the existing formula and the Math.max guard against a zero-sized view. I move the worked example of 240 in a 480 wide view landing at 200 onto them, so that comment stays true.

Drawing goes through a helper that takes a pointer id. If the id has no stroke under way, the helper starts one with a dot instead of drawing from a stale point. That covers a move for a finger whose down the view never saw. Before, such a move drew from the end of whatever gesture came last.

I considered keeping the single lastX and lastY pair and simply ignoring every pointer but the first. That would stop the jump across the flag, but it throws away the second finger. Drawing with two fingers is also natural on a flag this size.

I also considered parallel float arrays indexed by pointer id. Ids are small in practice but not bounded by any documented limit, so a sparse map is the safer choice. Paths per finger are unnecessary too: the strokes go straight onto the bitmap, just as now, so save() still compresses the one stroke bitmap and nothing about the stored PNG changes.

Single-finger behaviour must stay identical. That means a dot on down, a line from the previous point for each move, and a line to the release point on up. The existing drawing test, which starts the activity through startDrawing, should keep passing unchanged.

New tests should pin down several things. The first is the scenario above: after the first finger lifts and the second moves, no pixel between the two fingers' last points is yellow, while both fingers' own segments are. A second test should send ACTION_CANCEL at a point away from the stroke and check that this point stays transparent. A third can check that a move event carrying historical samples colours pixels along the historical positions, not only along the chord between the first and last position.

Finally, the file header says that touches are drawn onto the bitmap, and the class comment says "a finger" draws strokes. I update both to say that each finger draws its own stroke, so the comments describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the current flag texture, or falls back to Settings.textureWidth x textureHeight when
  * loading returns null, and makes an empty stroke bitmap of the same size. Touches on the view are
- * scaled from view pixels to bitmap pixels and drawn onto that bitmap in yellow with round caps.
+ * scaled from view pixels to bitmap pixels and drawn onto that bitmap in yellow with round caps, each
+ * finger as its own stroke.
  * Saving compresses only the stroke bitmap, sets RESULT_OK when that works, and finishes the
  * activity either way.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 import java.io.FileOutputStream;
 
 /**
- * A finger draws strokes over the current flag. Save writes the strokes alone, transparent
+ * One or more fingers draw strokes over the current flag, each finger its own stroke. Save writes
+ * the strokes alone, transparent
  * elsewhere, in the flag's proportions, as the private PNG Settings.drawFlagName.
  */
 public class FlagDraw extends Activity {
@@ -30,7 +33,6 @@
 	private Bitmap strokes;
 	private Canvas strokeCanvas;
 	private final Paint paint = new Paint();
-	private float lastX, lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,14 @@
 		finish();
 	}
 
-	/** Shows the flag with the strokes over it, both stretched to the view. */
+	/**
+	 * Shows the flag with the strokes over it, both stretched to the view. Each finger on it draws
+	 * its own stroke.
+	 */
 	private class DrawingView extends View {
+		/** Previous bitmap point of each finger now down, keyed by pointer id. */
+		private final SparseArray<float[]> last = new SparseArray<float[]>();
+
 		DrawingView(Context context) {
 			super(context);
 		}
@@ -95,21 +103,71 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Maps view coordinates to bitmap coordinates: x 240 in a 480 wide view on a 400 wide
-			// bitmap lands at 200. Math.max keeps a view of zero size from dividing by zero.
-			float x = event.getX() * strokes.getWidth() / Math.max(getWidth(), 1);
-			float y = event.getY() * strokes.getHeight() / Math.max(getHeight(), 1);
-			// DOWN starts a stroke with a dot; every other action, UP included, draws a line from
-			// the previous event's point, which is why lastX and lastY are kept.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				strokeCanvas.drawPoint(x, y, paint);
-			else
-				strokeCanvas.drawLine(lastX, lastY, x, y, paint);
-			lastX = x;
-			lastY = y;
+			// Fingers are tracked by pointer id, which stays fixed while indices shift as fingers
+			// come and go.
+			int index = event.getActionIndex();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger touching down starts its stroke with a dot.
+				startStroke(event.getPointerId(index), bitmapX(event.getX(index)), bitmapY(event.getY(index)));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// One move can batch several samples per finger; drawing through the older ones keeps
+				// fast curves from turning into straight chords.
+				for (int h = 0; h < event.getHistorySize(); h++)
+					for (int p = 0; p < event.getPointerCount(); p++)
+						continueStroke(event.getPointerId(p), bitmapX(event.getHistoricalX(p, h)), bitmapY(event.getHistoricalY(p, h)));
+				for (int p = 0; p < event.getPointerCount(); p++)
+					continueStroke(event.getPointerId(p), bitmapX(event.getX(p)), bitmapY(event.getY(p)));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The lifting finger draws its last segment and is forgotten, so the fingers still
+				// down are never joined to it.
+				int id = event.getPointerId(index);
+				continueStroke(id, bitmapX(event.getX(index)), bitmapY(event.getY(index)));
+				last.remove(id);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; nothing more is drawn for it.
+				last.clear();
+				break;
+			}
 			invalidate();
 			// Returning true keeps the move and up events of this gesture coming to this view.
 			return true;
 		}
+
+		/**
+		 * Maps a view x to a bitmap x: 240 in a 480 wide view on a 400 wide bitmap lands at 200.
+		 * Math.max keeps a view of zero size from dividing by zero.
+		 */
+		private float bitmapX(float viewX) {
+			return viewX * strokes.getWidth() / Math.max(getWidth(), 1);
+		}
+
+		/** Maps a view y to a bitmap y the same way. */
+		private float bitmapY(float viewY) {
+			return viewY * strokes.getHeight() / Math.max(getHeight(), 1);
+		}
+
+		private void startStroke(int id, float x, float y) {
+			strokeCanvas.drawPoint(x, y, paint);
+			last.put(id, new float[] { x, y });
+		}
+
+		/** Draws on from the finger's previous point; a finger with no stroke under way starts one. */
+		private void continueStroke(int id, float x, float y) {
+			float[] point = last.get(id);
+			if (point == null) {
+				startStroke(id, x, y);
+				return;
+			}
+			strokeCanvas.drawLine(point[0], point[1], x, y, paint);
+			point[0] = x;
+			point[1] = y;
+		}
 	}
 }
